When a web video is shared, it is first downloaded behind a dialog that shows no progress and cannot be closed, so on a slow connection the user is stuck until the transfer ends or fails. Show the percentage downloaded whenever the server states the size, and let the user abandon the download with a cancel button or the Back key, but not by a stray tap outside the dialog. Leaving the screen should abandon it too. An abandoned download must open no share chooser and show no error message, and neither an abandoned nor a failed download may leave a partial file behind.

The dialog in `downloadVideoCompartilhar` is a default `ProgressDialog` with a title and a message, and it is shown right after `setCancelable(false)`. Nothing touches it again until the background thread has finished, when either the success branch or the failure branch dismisses it. For a short clip that is acceptable. For a long one, the user looks at a spinner that gives no hint of how much is left and offers no way out.

The cause lies in the copy loop as much as in the dialog. The loop reads into a 4096-byte buffer and stops only when `read` returns -1 or throws. It does not count the bytes it writes, it never asks the connection for the total size, and it checks no signal from the UI. Making the dialog cancelable alone would therefore hide the window while the transfer carried on, and the share `Intent` would still be built later, after the user had already given up.

So two pieces of information have to cross threads. The percentage goes from the worker to the UI thread, for which `runOnUiThread` already serves in this method. The cancellation goes the other way, and for that I use an `AtomicBoolean` that the dialog's cancel listener sets and the loop checks before every read.

I make that flag a local value of each download instead of a property of the activity. With a shared property, a second share attempt would have to reset it to false, and a first thread still waiting on the network could then believe it was active again and finish its work. With one flag per call, an abandoned thread keeps seeing its own cancellation, whatever the user starts afterwards.

Another option is to call `disconnect()` on the connection from the cancel listener, which could also interrupt a blocked read. I prefer not to touch the connection from the main thread while the worker is using it, since closing a socket there can itself count as network work. The cost is that a stalled thread stays alive until its current read returns or fails. The dialog closes at once regardless, so the user does not wait for that.

For the display I switch to `STYLE_HORIZONTAL` and start in indeterminate mode with the number and percent formats set to null, because no size is known before the response arrives. Once `connection.contentLength` is positive, the bar becomes determinate and gets a percent format. If the size is unknown, `contentLength` is -1 and the bar stays indeterminate with no figure beside it, which is more honest than a fixed 0%.

Take a file of 10,000,000 bytes whose size the server states, and assume every read fills the buffer. Today the loop makes 2442 reads that carry data, and the dialog looks the same during all of them. With the new loop, 24 reads give 98,304 bytes, which is still 0%, and the 25th brings the total to 102,400 bytes and shows 1%. After 1221 reads the total is 5,001,216 bytes and the dialog shows 50%.

Posting to the UI thread after each of those 2442 reads would be wasteful, so I remember the last percentage and post only when it changes. That gives at most 100 updates for this file. The byte counter is a `Long`, so multiplying it by 100 does not overflow for any size that `contentLength` can express as an `Int`. I also cap the result at 100, in case more bytes arrive than the server announced.

Now suppose the user cancels that same download at 50%. Under the present lines this is impossible, because the dialog refuses the Back key and has no button. Under the new ones, the cancel listener sets the flag, the loop ends before its next read, and the `finally` block closes both streams as it does for a complete copy. The success runnable then finds the flag set, deletes the temporary file and returns before any share `Intent` is created.

I put that check inside the runnable, on the UI thread, and not straight after the loop. The user may cancel in the short gap between the last read and the moment the runnable executes, and a check on the worker thread would miss that. The cancel listener also runs on the UI thread, so the order is clear: if the listener has run first, the chooser does not open.

The failure branch needs the same care. A read that throws after the user has cancelled would otherwise show the `erro_carregar_arquivo` message for a download nobody is waiting for, so the toast now depends on the flag. This branch also has to remove the partial file, which today stays on disk after a failure. The file is created inside the `try`, so I keep a reference to it declared outside, and the `catch` block can then delete whatever was written. If the failure comes before the file exists, the reference is still null and there is nothing to delete.

Both the button and the Back key end in `cancel()`, so there is a single path to the flag. The button uses the platform's own `android.R.string.cancel`, which is already translated and spares a new string resource. Touches outside the dialog are explicitly ignored, because losing most of a long download to an accidental tap would be worse than the present behaviour.

The dialog also belongs to the activity's window. If the activity is destroyed during a download today, the thread continues and later tries to dismiss a dialog whose window is gone, which can throw. I keep the current dialog in a property and call `cancel()` on it in `onDestroy`, so that leaving the screen means the same as pressing the button. Calling it for a download that already finished does no harm: the dialog is no longer showing, and the flag it sets belongs to work that is over. `FragmentHome` and `ActivityDestaqueGaleria` open this activity through an ordinary `Intent`, and nothing about that call changes.

A test with a local HTTP server should pin down four cases. A response with a stated length must raise the percentage and end in the chooser, and one without a length must keep the bar indeterminate and still share the video. Cancelling partway must open no chooser, show no toast and leave no temporary file in `cacheDir`. A connection dropped midway must still show the error toast and must also leave no file. It is also worth cancelling one download and starting another at once, to confirm that the first stays abandoned.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -26,12 +27,17 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivityVideoPlayer : AppCompatActivity() {
     private var videoDeURLWeb: Boolean = false
     private var urlArquivo: String? = null
 
     private var navegacao: Boolean = true
+
+    // Dialog of the latest download started for sharing. Only touched on the UI thread.
+    private var dialogoDownload: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +139,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen abandons a download in progress. For one that has already finished,
+        // cancel() has no visible effect.
+        dialogoDownload?.cancel()
+        dialogoDownload = null
+        super.onDestroy()
     }
 
     private fun escondeNavegacao() {
@@ -210,12 +224,30 @@
         val mDialogo = ProgressDialog(this)
         mDialogo.setTitle(getString(R.string.fazendo_download))
         mDialogo.setMessage(getString(R.string.aguarde_terminar))
-        // Not cancelable. Both the success and the failure branch dismiss it on the UI thread.
-        mDialogo.setCancelable(false)
+        // The size is unknown until the server answers, so the bar starts indeterminate and
+        // without any figures.
+        mDialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mDialogo.isIndeterminate = true
+        mDialogo.max = 100
+        mDialogo.setProgressNumberFormat(null)
+        mDialogo.setProgressPercentFormat(null)
+
+        // One flag per download, so that an abandoned thread stays cancelled even if the user
+        // starts sharing again before it ends.
+        val cancelado = AtomicBoolean(false)
+        // The button and the Back key cancel the download; a tap outside the dialog does not.
+        // Otherwise the success or the failure branch dismisses the dialog on the UI thread.
+        mDialogo.setCancelable(true)
+        mDialogo.setCanceledOnTouchOutside(false)
+        mDialogo.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialogo, _ -> dialogo.cancel() }
+        mDialogo.setOnCancelListener { cancelado.set(true) }
+        dialogoDownload = mDialogo
         mDialogo.show()
 
         // criando uma tarefa assíncrona para rodar em segundo plano e não travar a thread principal
         Thread {
+            // Declared outside the try so that the failure branch can delete a partial download.
+            var arquivoParcial: File? = null
             try {
                 val url = URL(urlArquivo)
                 var connection: HttpURLConnection? = null
@@ -229,17 +261,40 @@
                 // the last dot of the URL's final segment (e.g. ".../clip.mp4" gives ".mp4"), so
                 // the receiving app can infer the format.
                 val arquivoTemporarioVideoBaixado = File.createTempFile("video${System.currentTimeMillis() % 100}", ".${urlArquivo?.substringAfterLast("/")?.substringAfterLast(".", "") ?: ""}", cacheDir)
+                arquivoParcial = arquivoTemporarioVideoBaixado
+
+                // -1 when the size is not known. The bar then stays indeterminate.
+                val tamanhoTotal = connection.contentLength
+                if (tamanhoTotal > 0) {
+                    runOnUiThread {
+                        mDialogo.isIndeterminate = false
+                        mDialogo.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                    }
+                }
+
                 val output = FileOutputStream(arquivoTemporarioVideoBaixado)
                 try {
                     val buffer = ByteArray(4096)
-                    // Copies in 4096-byte chunks until read returns -1 (end of stream).
-                    do {
+                    var bytesBaixados = 0L
+                    var ultimoPercentual = 0
+                    // Copies in 4096-byte chunks until read returns -1 (end of stream) or the
+                    // user cancels.
+                    while (!cancelado.get()) {
                         val bytes = input.read(buffer)
-                        if (bytes != -1)
-                            output.write(buffer, 0, bytes)
-                        else
+                        if (bytes == -1)
                             break
-                    } while (true)
+                        output.write(buffer, 0, bytes)
+                        bytesBaixados += bytes
+
+                        if (tamanhoTotal > 0) {
+                            val percentual = (bytesBaixados * 100 / tamanhoTotal).toInt().coerceAtMost(100)
+                            // Only a change of percentage is worth a trip to the UI thread.
+                            if (percentual != ultimoPercentual) {
+                                ultimoPercentual = percentual
+                                runOnUiThread { mDialogo.progress = percentual }
+                            }
+                        }
+                    }
                 } finally {
                     output.close()
                     input.close()
@@ -247,6 +302,13 @@
                 }
 
                 runOnUiThread {
+                    // Checked here, on the thread that runs the cancel listener, so that a
+                    // cancellation made just after the last read still counts.
+                    if (cancelado.get()) {
+                        arquivoTemporarioVideoBaixado.delete()
+                        return@runOnUiThread
+                    }
+
                     val intent = Intent(Intent.ACTION_SEND)
 
                     // The authority string must match the FileProvider declared in the manifest,
@@ -263,9 +325,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                arquivoParcial?.delete()
                 runOnUiThread {
                     mDialogo.dismiss()
-                    Toast.makeText(applicationContext, R.string.erro_carregar_arquivo, Toast.LENGTH_SHORT).show()
+                    // After a cancellation nobody is waiting for the file, so no error is shown.
+                    if (!cancelado.get())
+                        Toast.makeText(applicationContext, R.string.erro_carregar_arquivo, Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
